This example can only ever report on one factor risk model over December 2010. The model name is written out as the same literal in six places, and its own comment admits that switching models means changing every one of them. The dates are fixed in code too. Anyone who wants a different model or period has to edit and rebuild the example.

The model name, start date and end date should be optional program arguments. Running without arguments must keep printing exactly the table it prints today. Too many arguments, or an end date before the start date, should be rejected with a clear message.

Today `main` ignores `args` entirely. It declares a local `modelName` set to the model literal and then never uses it. The `FactorRiskModelLookup`, the VIF, t-stat and factor-return analytics, and `tsp.setTradingDayElementId` each take their own copy of the same string. The comment above the lookup already says that switching models means changing every literal. The start and end dates are also literals, passed as `new LocalDate("2010-12-1")` and `new LocalDate("2010-12-31")`. The model, the period and the trading-day calendar are all frozen in code, even though the rest of the example is generic.

The cause is simply that no input path exists. Everything the example needs, a model name and two dates, fits naturally into positional command-line arguments. I want to add that as an option while keeping the no-argument run byte-for-byte the same. A test drives this class through `RmmRiskFactorTableExample::main` and parses the printed rows per factor, so the default output is something a caller depends on.

I settle on three optional positions: model name, start date, end date. Each one falls back to a default when it is missing. I keep the defaults as private constants holding exactly today's literals: `DEFAULT_MODEL_NAME`, `DEFAULT_START_DATE` as "2010-12-1" and `DEFAULT_END_DATE` as "2010-12-31". Keeping the start as "2010-12-1" rather than tidying it to "2010-12-01" avoids any doubt that the default run parses to the same `LocalDate`. The file already relies on that string constructor accepting this form.

I also considered named flags or reading the values from the `PropertiesConfiguration` that already holds the connection settings. Flags would need a parser the file does not have. Putting report parameters into `dbConfig` would mix them with the data-source settings that `DataSourceProperties.buildFromConfiguration` reads. Positional arguments need nothing new and match how a small example is typically run.

The parsing goes at the very top of `main`, before the data controller is built. That way a malformed date or a bad argument count fails before anything touches the database. A small helper, `argumentOrDefault`, returns `args[index]` when that position exists and is non-null, and the default otherwise. It also treats a null `args` as no arguments. That matters because the test invokes `main` through a method reference. How that harness builds the argument array still has to be checked, and I do not want the change to hinge on it being an empty array rather than null. The count check likewise only applies when `args` is non-null.

Once `modelName` comes from the arguments, the single variable replaces every literal. That covers the lookup, the three analytics built from a name, and the trading-day element id. The stale comment about repeated literals goes away with them. The predicted-volatility column is unchanged, because it is built from `frm`. Its comment, which contrasts it with analytics built from the model name, stays true. Making the trading-day element id follow the chosen model is essential. Otherwise a different model would be sampled on the default model's calendar, which is exactly the kind of mismatch the repeated literals invited.

For the dates, I parse both strings with `new LocalDate(...)`, the same constructor already in use. I then hand the resulting objects to `setStartDate` and `setEndDate`. A malformed date string makes that constructor throw `IllegalArgumentException`. `main` does not declare that exception, but it is unchecked, so it propagates and the run stops before connecting. That is the behaviour I want for a typo.

I add two explicit checks. First, more than `MAX_ARGUMENTS`, which is three, throws `IllegalArgumentException` with a usage line naming the three positions. Without this, a fourth argument would be silently dropped, and someone passing the dates in the wrong place would get a confusing report. Second, an end date strictly before the start date throws, and the message names both dates. I use `endDate.isBefore(startDate)`, so equal dates are allowed and give a single-day range. Whether the table builder copes with a range holding no trading days is its own business and I leave it alone.

Take a run with no arguments. Under the present lines the model is the built-in name and the period runs from 2010-12-01 to 2010-12-31. Under the new lines every `argumentOrDefault` call falls back: `modelName` equals the same built-in name, `startDate` parses from "2010-12-1" and `endDate` from "2010-12-31". Every constructor receives the same values as before. The printed header and rows are therefore unchanged, and the test's two calls keep getting what they get today.

Now take the arguments "OTHER-MODEL", "2011-01-03", "2011-01-31". Under the present lines they are ignored and the output is still December 2010 for the built-in model. Under the new lines the lookup, the VIF, t-stat and factor-return analytics, and the trading-day element id all use "OTHER-MODEL". The table spans 2011-01-03 to 2011-01-31. With "OTHER-MODEL", "2011-01-31", "2011-01-03", the new code throws `IllegalArgumentException` reading "End date 2011-01-03 is before start date 2011-01-31". Giving only the model name keeps the December 2010 default period for that model.

The documentation needs matching repairs. The file's opening comment says the report covers December 2010, which would become false. I reword it to say the model and dates may be given as the first three arguments, with the built-in model and December 2010 as fallbacks. I do not spell out the model name there. The class Javadoc gains a usage line describing the argument order and the ISO date form. Each new constant gets a one-line comment in the style of the surrounding Javadoc.

The method signature, `traverseNodes` and the printed output format stay untouched. Only the source of the values changes, so callers that pass nothing are unaffected. Anyone who was already passing stray arguments would now have them interpreted, or rejected if there are more than three. That is the intended difference and the task says so.

A test should pin down four things. A run without arguments should still produce the December 2010 rows for the default model. A run with a start date later than the end date should throw `IllegalArgumentException` before any rows print. Four arguments should be rejected. A run given only a model name should use the default dates. If the test database has a second model available, a run with that name should produce rows whose period dates fall inside the requested range. That would confirm that the trading-day element id follows the argument too.

@@ -1,6 +1,8 @@
 /*
  * Connects to a PostgreSQL database through a direct data controller and prints a daily
- * time-series table of risk-factor statistics for one factor risk model over December 2010. Each
+ * time-series table of risk-factor statistics for one factor risk model over a date range. The
+ * model name, start date and end date may be given as the first three program arguments; any
+ * argument left out falls back to the built-in default model and December 2010. Each
  * column pairs a risk-factor analytic with an optional accumulator, so the same analytic appears
  * both as a per-day value and as an accumulated value. Rows are keyed by period and factor node.
  * main walks the model's default common-factor tree once per period through traverseNodes, which
@@ -50,9 +52,25 @@
 
 /**
  * Static entry point only; the private constructor prevents instances.
+ * <p>
+ * Usage: RmmRiskFactorTableExample [modelName [startDate [endDate]]], with dates in ISO form
+ * (yyyy-mm-dd). Missing arguments take the defaults below, so running without arguments reports
+ * the default model over December 2010.
  */
 public final class RmmRiskFactorTableExample
 {
+   /** Factor risk model used when no model name is given. */
+   private static final String DEFAULT_MODEL_NAME = "RMM-EU21TeltavoMHTest";
+
+   /** First day of the report when no start date is given. */
+   private static final String DEFAULT_START_DATE = "2010-12-1";
+
+   /** Last day of the report when no end date is given. */
+   private static final String DEFAULT_END_DATE = "2010-12-31";
+
+   /** Number of optional positional arguments: model name, start date, end date. */
+   private static final int MAX_ARGUMENTS = 3;
+
    private RmmRiskFactorTableExample()
    {
       
@@ -60,6 +78,20 @@
    
    public static void main(String[] args) throws IOException, TimeSeriesException, ValidationException
    {  
+      // Optional arguments: model name, start date, end date. They are checked before connecting
+      // so that a bad argument fails without touching the database.
+      if (args != null && args.length > MAX_ARGUMENTS)
+      {
+         throw new IllegalArgumentException("Usage: RmmRiskFactorTableExample [modelName [startDate [endDate]]]");
+      }
+      final String modelName = argumentOrDefault(args, 0, DEFAULT_MODEL_NAME);
+      final LocalDate startDate = new LocalDate(argumentOrDefault(args, 1, DEFAULT_START_DATE));
+      final LocalDate endDate = new LocalDate(argumentOrDefault(args, 2, DEFAULT_END_DATE));
+      if (endDate.isBefore(startDate))
+      {
+         throw new IllegalArgumentException("End date " + endDate + " is before start date " + startDate);
+      }
+
       // create datacontroller
       Configuration dbConfig = new PropertiesConfiguration();
 
@@ -78,20 +110,18 @@
       TimeSeriesContext context = new TimeSeriesContext(controller, "EUR", "market.Price", "Exchange Rate", "market.Description", AssetReturnStrategy.GROSS_RETURN);
       
       // setup Time Series context with general parameters  
-      String modelName = "RMM-EU21TeltavoMHTest";
-      // The model name is repeated as a literal in each analytic and in the trading-day setting,
-      // so switching models means changing every one of these literals.
-      FactorRiskModelAnalytic frm = new FactorRiskModelLookup("RMM-EU21TeltavoMHTest");
+      // Every analytic and the trading-day setting use the model name chosen above.
+      FactorRiskModelAnalytic frm = new FactorRiskModelLookup(modelName);
       
       List<TSRiskFactorColumn> columns = Lists.newArrayList();
-      RiskFactorVIFAnalytic vifCD = new RiskFactorVIFAnalytic("RMM-EU21TeltavoMHTest");
+      RiskFactorVIFAnalytic vifCD = new RiskFactorVIFAnalytic(modelName);
       columns.add(new TSRiskFactorColumn("VIF", vifCD)); // add instantaneous VIF values
       
-      RiskFactorAnalytic tstatCD = new RiskFactorTstatAnalytic("RMM-EU21TeltavoMHTest");
+      RiskFactorAnalytic tstatCD = new RiskFactorTstatAnalytic(modelName);
       columns.add(new TSRiskFactorColumn("tstat", tstatCD)); // add instantaneous tstat values
       columns.add(new TSRiskFactorColumn("tstat-sig", tstatCD, new SignificantDayPercentageAccumulator(2.0))); // compute percent of days with |tstat| > 2 (95% confidence)
       
-      RiskFactorReturnAnalytic factReturnCD = new RiskFactorReturnAnalytic("RMM-EU21TeltavoMHTest");
+      RiskFactorReturnAnalytic factReturnCD = new RiskFactorReturnAnalytic(modelName);
       columns.add(new TSRiskFactorColumn("factor-return", factReturnCD)); // add instantaneous factor returns
       // Uses the same factor-return analytic as the column before it; the only difference is the
       // CumulativeReturnAccumulator.
@@ -113,12 +143,12 @@
       
       // create time series parameters
       ReportTsParameters tsp = new ReportTsParameters(Frequency.DAILY);
-      tsp.setStartDate(new LocalDate("2010-12-1"));
-      tsp.setEndDate(new LocalDate("2010-12-31"));
+      tsp.setStartDate(startDate);
+      tsp.setEndDate(endDate);
       // The sampling frequency is set to DAILY explicitly, matching the reporting frequency passed
       // to the constructor.
       tsp.setSamplingFrequency(Frequency.DAILY);
-      tsp.setTradingDayElementId("RMM-EU21TeltavoMHTest");
+      tsp.setTradingDayElementId(modelName);
       tsp.setTradingDayElementType(TradingDayElementType.FACTORRISKMODEL);
    
       final TimeSeriesRiskFactorTable table = TableFactory.createTimeSeriesRiskFactorTable(config, context, tsp, true);
@@ -130,6 +160,19 @@
       {
          traverseNodes(table.getRiskDecompositionScheme().getRoot(), period, table);
       }
+   }
+
+   /**
+    * Returns the argument at the given position, or the default when that argument is absent.
+    * A null argument array counts as having no arguments.
+    */
+   private static String argumentOrDefault(final String[] args, final int index, final String defaultValue)
+   {
+      if (args == null || index >= args.length || args[index] == null)
+      {
+         return defaultValue;
+      }
+      return args[index];
    }
 
    /**
